The guide screen creates a banner ad but never looks after it afterwards. The banner is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. A banner built but then not placed, because the layout lacks its container, keeps its request running with nothing holding it.

The four-second delayed task is also posted again on every resume and is never cancelled. Pending posts can pile up and outlive the screen.

The banner and the delayed task should follow the screen's lifecycle, so that leaving the guide screen does not leave ad work or queued callbacks behind.

Today the screen picks a banner in onCreate from the first entry of Splace_Activity.adEntries. For "admob" it calls loadAdmobBanner, which builds a Google AdView, starts loadAd and adds it to l_adview. For "fb" it calls loadFbBanner, which builds a 320x50 Facebook AdView, adds it to adViewContainer and starts loading it. In both methods the new view lives only in a local variable. After the method returns, the activity has no reference to the banner other than the view hierarchy. So nothing ever calls pause, resume or destroy on it.

The Google banner in particular keeps refreshing and holding resources until destroy is called. It is also built from getApplicationContext(). That makes its lifetime even less tied to this screen. The activity can be finished by onBackPressed, which calls finish() right after starting SplashScreenActivity, and the banner is still never told to stop.

The failure paths make this worse. In loadAdmobBanner the AdView is created and loadAd is issued before findViewById(R.id.l_adview) is cast and used. If the layout has no l_adview, the addView call throws a NullPointerException. The catch swallows it, and the AdView has already started its request with no owner at all. loadFbBanner has the same order for the part that can fail. The container lookup comes first, but the AdView is built before adContainer.addView, so a missing adViewContainer leaves a constructed Facebook banner that nobody releases.

The timer has a separate, related gap. onResume posts timerTask four seconds out whenever timerDone is false. Its own comment says nothing removes earlier posts. Take a user who opens the guide, switches away after one second and comes back after two. That leaves two pending runs of timerTask in the handler queue. Close the screen and any still-pending run fires after the activity is gone. timerTask only calls doNothing today, so the visible effect is nil. But the queue still grows with each resume, and the pending runs hold the activity through the anonymous Runnable. That is the same kind of leak as the banner.

I want the activity to own whichever banner it created and drive it through the lifecycle. I will add two private fields, one for the Google AdView and one for the Facebook AdView. Only one can be set, because onCreate takes exactly one branch. Each load method assigns its field only after the view has been added to its container and its load has started. That way a half-built banner never ends up in a field.

In each catch block, the local banner is destroyed if it was created. Destroying it stops whatever request it had started. I keep the local variable declared before the try so the catch can reach it.

Destroying can itself throw inside a banner SDK. I want to keep the existing promise that loadAdmobBanner swallows every exception and the screen simply shows no banner. So destruction goes through a small pair of static helpers, one per banner type, that call destroy inside their own try/catch. Two overloads keep the call sites short. The two AdView classes share no useful common type beyond ViewGroup, and destroy is not on ViewGroup.

For the lifecycle methods I add onPause and onDestroy next to onResume. onResume resumes the Google banner if there is one. onPause pauses it. onDestroy destroys whichever banner exists through the quiet helpers and clears the field.

The Facebook AdView exposes destroy but not the pause/resume pair in the way the Google one does. So it only takes part in onDestroy. I am not adding calls to it that the file does not already make, apart from destroy, which is the standard release method for that view.

For the timer, the cleanest place to cancel is onPause. It calls handler.removeCallbacks(timerTask) before super.onPause(). Every resume after the first is preceded by a pause, so at most one post is ever pending. The comment in onResume, which now would be false, is rewritten to say so.

I also cancel in onDestroy, because a pending post must never outlive the screen. Android calls onPause before onDestroy anyway, so this second call is cheap insurance.

There is a behaviour change here and I am accepting it deliberately. The four-second countdown restarts on each resume instead of running while the screen is hidden. With the example above, the old code leaves two runs queued. The new code has none while the user is away, and exactly one queued four seconds after the return. timerDone is never set in this file, so the condition in onResume still posts on every resume, just never more than one at a time.

I considered switching the Google banner to the activity context, which would tie it to the screen more naturally. That changes how the ad SDK sees the host and is not needed for the lifecycle goal, so it stays as it is. The comment describing it stays true.

I also considered removing the banner from its parent in onDestroy. The whole view hierarchy is discarded with the activity, so destroy is what matters. Keeping the container untouched also means nothing here depends on which parent type each banner sits in.

The header comment at the top of the class gains a sentence on the new behaviour. The banner is paused and resumed with the screen and destroyed when it closes, and the delayed task is cancelled on pause and destroy. The javadoc on loadAdmobBanner also mentions that a banner built before a failure is destroyed. Nothing visible to callers changes. AdmobAdListener and SplashScreenActivity only start GuideActivity with a plain Intent. The public members handler, timerDone, timerTask, loadAdmobBanner, loadFbBanner and doNothing keep their names and signatures. The new fields and helpers are private.

Edge cases. If adEntries is null, empty, or names another provider, both fields stay null, and onResume, onPause and onDestroy just skip the banner calls. If AdConfig.enabled is false, loadAdmobBanner creates nothing, so the catch has nothing to destroy and the field stays null. If onCreate fails before a banner is set, onDestroy still runs its null checks safely.

A test should pin down several things. With a layout lacking l_adview, the banner is destroyed and the field stays null. After onResume, onPause, onResume, the handler holds a single pending timerTask. After onDestroy, it holds none, and the banner's destroy has been called exactly once.

@@ -4,7 +4,9 @@
  * AdConfig.enabled is set, and for "fb" it adds a 320x50 Facebook banner to adViewContainer. A
  * null or empty list, or any other provider, shows no banner. The back arrow and the system back
  * key both call BackPressHandler.onBackPressed and return to SplashScreenActivity. On each resume
- * while timerDone is false, timerTask is posted to run four seconds later.
+ * while timerDone is false, timerTask is posted to run four seconds later. The banner is paused and
+ * resumed with the screen and destroyed when it closes, and any pending timerTask is cancelled on
+ * pause and on destroy, so the countdown restarts with each resume.
  */
 package mirroring.tvscreen.com.mirroring;
 
@@ -34,6 +36,14 @@
 	 */
 	public Handler handler = new Handler();
 	public boolean timerDone;
+
+	/**
+	 * The banner placed by onCreate, if any. At most one of the two is set, and whichever is set
+	 * is released in onDestroy.
+	 */
+	private AdView admobBanner;
+	private com.facebook.ads.AdView fbBanner;
+
 	public Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
@@ -43,19 +53,26 @@
 
 	/**
 	 * Builds the ad from the application context rather than the activity. Any exception,
-	 * including a layout without l_adview, is swallowed, and the screen then simply has no banner.
+	 * including a layout without l_adview, is swallowed, a banner built before the failure is
+	 * destroyed, and the screen then simply has no banner.
 	 */
 	public void loadAdmobBanner() {
+		AdView mAdView = null;
 		try {
 			if (AdConfig.enabled) {
-				AdView mAdView = new AdView(getApplicationContext());
+				mAdView = new AdView(getApplicationContext());
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
 				mAdView.setAdSize(AdSize.BANNER);
 				mAdView.loadAd(adRequest);
 				((LinearLayout) findViewById(R.id.l_adview)).addView(mAdView);
+				admobBanner = mAdView;
 			}
 		} catch (Exception e) {
+			// A banner that was built but never placed is destroyed so its request stops.
+			if (mAdView != null) {
+				destroyQuietly(mAdView);
+			}
 		}
 	}
 
@@ -95,21 +112,71 @@
 
 	public void onResume() {
 		super.onResume();
+		if (admobBanner != null) {
+			admobBanner.resume();
+		}
 		if (!this.timerDone) {
-			// The task is posted again on every resume while timerDone stays false, and nothing
-			// here removes earlier posts.
+			// The task is posted again on every resume while timerDone stays false. onPause
+			// removes the earlier post, so at most one is ever pending.
 			this.handler.postDelayed(this.timerTask, 4000);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		if (admobBanner != null) {
+			admobBanner.pause();
+		}
+		// The countdown restarts on the next resume instead of running while the screen is hidden.
+		this.handler.removeCallbacks(this.timerTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		this.handler.removeCallbacks(this.timerTask);
+		if (admobBanner != null) {
+			destroyQuietly(admobBanner);
+			admobBanner = null;
+		}
+		if (fbBanner != null) {
+			destroyQuietly(fbBanner);
+			fbBanner = null;
+		}
+		super.onDestroy();
 	}
 
 
 
 	public void loadFbBanner() {
+		com.facebook.ads.AdView adView = null;
 		try {
 			RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-			com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, Splace_Activity.adEntries.get(0).fbGuideBannerId, com.facebook.ads.AdSize.BANNER_320_50);
+			adView = new com.facebook.ads.AdView(this, Splace_Activity.adEntries.get(0).fbGuideBannerId, com.facebook.ads.AdSize.BANNER_320_50);
 			adContainer.addView(adView);
 			adView.loadAd();
+			fbBanner = adView;
+		} catch (Exception e) {
+			// A banner that was built but never placed or loaded is released at once.
+			if (adView != null) {
+				destroyQuietly(adView);
+			}
+		}
+	}
+
+	/**
+	 * Releases a banner, swallowing any exception so that ad failures never reach the screen.
+	 */
+	private static void destroyQuietly(AdView banner) {
+		try {
+			banner.destroy();
+		} catch (Exception e) {
+		}
+	}
+
+	private static void destroyQuietly(com.facebook.ads.AdView banner) {
+		try {
+			banner.destroy();
 		} catch (Exception e) {
 		}
 	}
